Changing one's mind quickly about a newsfeed item can leave it in the wrong like state. `likeDislikeNews` starts a request for every call straight away, so a like and a dislike for the same item can be under way together. The server may handle them in either order, and the stored flag follows whichever reply is handled last.

When several calls are made for one id, both the server and the local row should end up with the last choice that the server accepted. Every choice should still be sent, and different items should not wait for each other.

`likeDislikeNews` picks `repo.like` or `repo.dislike` from `isLike` and subscribes to it at once on `Schedulers.io()`. Nothing in the method remembers that a request for the same `carersChoiceId` may already be running. Two calls made close together therefore run on separate IO threads, with no ordering between them. According to the method's comment, a 200 reply then stores the flag for that id, and `updateIsLike` passes its arguments directly to `repo.updateCarerChoiceLike`.

Take id 7, with a call for `isLike = true` followed at once by one for `isLike = false`. Under the present lines both requests are in flight together. If the dislike reply is handled first, false is stored for id 7, and then the late like reply stores true. The user's last choice was dislike, but the local row says like. The server can also process the two requests in reverse order, in which case the server itself keeps the wrong choice.

That second possibility decides the approach. I could number the calls and ignore a reply that is older than one already stored, which would be a smaller change in `updateIsLike`. However, that only repairs the local row. If the server handles the dislike before the like, the screen would show dislike while the server holds like, and the next fetch would probably bring the like back. Ordering the requests themselves fixes both sides, because the second request does not start until the first has finished.

So I keep a map, `likeCalls`, from id to the calls made for it, oldest first. `likeDislikeNews` appends its call and runs it only if it is the only entry for that id. The sending code moves unchanged into a private `sendLike`, and both branches gain a `doFinally` that calls `startNextLike`. In RxJava, `doFinally` on a `Single` runs its action after the downstream observer has received the success or the error. The observer's `onSuccess` has therefore returned before the next request begins. This also covers failures with a single hook per branch, where calls from each callback would need four. For id 7, the like now completes and stores true, and only then is the dislike sent, whose 200 reply stores false.

I considered keeping only the newest waiting choice, which would save requests. For like, dislike, like it would send like twice in a row, though, and I would have to check how the server answers a repeated like. Sending every call in order keeps the requests the same as today and changes only when they start. The cost is that a rapid series of taps on one item takes longer to settle, which I accept for such small requests.

The queue is reached from the caller's thread and from IO threads, so every access to `likeCalls` is inside `synchronized(likeCalls)`. The calls themselves run outside the lock, so starting a request never blocks another item. `startNextLike` removes the finished call and drops the map entry when the list is empty. This means a later tap on that id starts immediately, and the map does not grow with every item ever liked. If the like for id 7 fails, the waiting dislike is still sent, as it would be today.

`NewsfeedActivity` calls `likeDislikeNews` with a token, an id and the chosen state, and that signature stays as it is. Each queued call captures its own token, so a waiting request uses the token it was given. The only difference a caller can notice is that a second choice for the same item goes out later. The repository's update probably writes synchronously on the callback thread. That still has to be checked, because the local ordering depends on it.

A test should use a fake repository whose Singles complete on demand. It should call like and then dislike for id 7, and check that `dislike` is not requested until the like completes and that the last stored value is false. A second case should fail the like and check that the dislike still goes out. A third should use ids 7 and 8 and check that both requests start without waiting for each other.

@@ -96,13 +96,33 @@
             })
     }
 
+    // Like and dislike calls by id, oldest first. The first call of a list is the one in progress.
+    // Accessed from the caller's thread and from IO threads, so only while holding its lock.
+    private val likeCalls = HashMap<Long, MutableList<() -> Unit>>()
+
+    /**
+     * Calls for the same id are sent one at a time, in the order they were made, so the last
+     * choice is also the last one to reach the server and the local row. Calls for different ids
+     * do not wait for each other.
+     */
+    fun likeDislikeNews(token: String, carersChoiceId: Long, isLike: Boolean) {
+        val call = { sendLike(token, carersChoiceId, isLike) }
+        val isFirst = synchronized(likeCalls) {
+            val calls = likeCalls.getOrPut(carersChoiceId) { mutableListOf() }
+            calls.add(call)
+            calls.size == 1
+        }
+        if (isFirst) call()
+    }
+
     /**
      * The same id names the item on the server and the local row updated afterwards. For example,
      * isLike = false with a 200 reply calls dislike and then stores false for that id.
      */
-    fun likeDislikeNews(token: String, carersChoiceId: Long, isLike: Boolean) {
+    private fun sendLike(token: String, carersChoiceId: Long, isLike: Boolean) {
         if (isLike) {
             repo.like(token, carersChoiceId)
+                .doFinally { startNextLike(carersChoiceId) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : DisposableSingleObserver<Response<SuccessReturnResponse>>() {
 
@@ -122,6 +142,7 @@
                 })
         } else
             repo.dislike(token, carersChoiceId)
+                .doFinally { startNextLike(carersChoiceId) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : DisposableSingleObserver<Response<SuccessReturnResponse>>() {
 
@@ -152,6 +173,20 @@
         repo.updateCarerChoiceLike(carersChoiceId, isLike)
     }
 
+    /**
+     * Runs after a like or dislike has succeeded or failed and its observer has been told. Removes
+     * the finished call and starts the next one waiting for the same id, if there is one.
+     */
+    private fun startNextLike(carersChoiceId: Long) {
+        val next = synchronized(likeCalls) {
+            val calls = likeCalls[carersChoiceId] ?: return
+            calls.removeAt(0)
+            if (calls.isEmpty()) likeCalls.remove(carersChoiceId)
+            calls.firstOrNull()
+        }
+        next?.invoke()
+    }
+
     // Posts the message on the main thread; the error code is not used.
     private fun checkLookUpFail(errorCode: Int, errorMessage: String) {
         // The Rx callbacks above set no observeOn and may run on an IO thread, where setting
